Running allium with no stored return point, for example before any solanum or a second time in a row, does nothing and still reports success, with no message. The caller should be told there is nowhere to return to, and the command should report failure.

Today allium has two early exits for a missing return point. First it checks TeleportManager.hasSavedPosition, then it fetches the entry with getSavedPosition and checks for null. Both branches simply return 1. The player gets no feedback, and the dispatcher sees the same success value as a real teleport. Someone who types allium twice, or who never used solanum, cannot tell whether anything happened. Anything that chains on the command result is also told it worked.

I want the same behaviour the command already uses when the saved dimension cannot be resolved. That path sends a failure through m_81352_ with a Component.m_237113_ literal in Russian and returns 0, so I follow that pattern rather than inventing a new way of reporting.

The two checks answer the same question. saveFirstPosition only ever puts a non-null SavedPosition, so a null from getSavedPosition means exactly that no entry exists. I therefore fold them into one null check on getSavedPosition, and that check carries the message and the 0. This keeps one failure path instead of two identical copies. I also replace the comment about "does nothing and still reports success", because it would become false.

Examples:
- A player who has never run solanum calls allium. Today the result is 1 and nothing is shown. With the change, they get the error "Нет сохранённой точки возврата" and the result is 0.
- A player runs solanum, then allium, then allium again. The first allium still teleports, removes the entry and returns 1. The second now fails with the message instead of silently succeeding.

The dimension-missing path and the successful path are untouched, and removePosition still runs only after the move.

A test should cover three things:
- allium with an empty map returns 0 and sends a failure to the source.
- allium after solanum returns 1 and clears the entry.
- A repeated allium then fails again.

@@ -133,14 +133,12 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
-                    // With nothing saved the command does nothing and still reports success.
-                    if (!TeleportManager.hasSavedPosition(player)) {
-                        return 1;
-                    }
-
+                    // With nothing saved there is no return point, so the caller is told and the
+                    // dispatcher gets 0, as with the missing-dimension failure below.
                     TeleportManager.SavedPosition saved = TeleportManager.getSavedPosition(player);
                     if (saved == null) {
-                        return 1;
+                        context.getSource().m_81352_(Component.m_237113_("Нет сохранённой точки возврата"));
+                        return 0;
                     }
 
                     // The saved dimension key is looked up among the server's levels; on null the
